The see-thru pane draws its snapshot in the wrong place whenever it has insets, for example when a border is set. The offset between the snapshot and the pane is measured from the inner area on screen, but it is applied from the pane's own corner. The image ends up shifted by the left and top inset, and it can paint over the border.

Every paint also draws the whole inner area, however small the region Swing asked to repaint.

The snapshot and its black filler should line up exactly with the area inside the insets. Only the requested region should be redrawn. A pane without insets that is fully repainted must look exactly as it does now.

Today paintComponent builds two rectangles that live in different coordinate systems. The first, bounds, is local: its origin sits at the top-left inset and its size is the pane minus all insets. The second, screenBounds, comes from getDisplayBounds, which takes the screen location and adds the insets. So it describes the same inner area, but on screen. clip is the intersection of the snapshot's screen rectangle with screenBounds. imgX and imgY are the clamped offsets of the snapshot from the inner area's screen origin. So far that is all consistent.

The trouble starts when those offsets are used. The image is drawn at (imgX, imgY) in component coordinates, but imgX is an offset from the inner origin, not from the component's corner. The black filler tests mix the two systems as well. "imgX > bounds.x" compares an inner-relative offset with an inset, and the right-hand test adds clip.width to imgX and compares the sum with bounds.x + bounds.width. With zero insets both systems coincide and everything is right. With any inset the picture is off by exactly the inset, and when the snapshot starts left of the pane (imgX clamped to 0) the image is drawn at x 0, over the border.

A concrete case: the pane sits at screen x 78 with a 2-pixel left inset, so the inner area starts at screen x 80. The snapshot starts at screen x 100. Today imgX is 20. The black strip runs from x 2 with width 18, and the image is drawn at local x 20. What is really behind local x 20 is screen x 98, not 100, so the image is two pixels too far left. Under the new lines the snapshot's local rectangle starts at bounds.x + clip.x - screenBounds.x = 2 + 100 - 80 = 22. The black strip runs from 2 to 22, width 20, and the image is drawn at 22, matching the screen.

The fix is to convert the snapshot overlap into local coordinates once, as a rectangle offset by the inner origin. Then filler and image placement are computed against that rectangle and the local inner area only. Since clip is already the intersection, clip.x - screenBounds.x equals the old clamped imgX whenever clip is non-empty, so the clamping falls out without Math.max. I prefer this to patching each of the four filler conditions by adding ins.left or ins.top in place. That would keep the mixed-system arithmetic that caused the bug and leave it just as easy to get wrong next time.

The second weakness is that paintComponent ignores the region it was asked to paint. A move repaints the whole pane anyway, but smaller repaints, such as another window uncovering a corner, still fetch the full clip from the snapshot and fill every strip. So I intersect the inner area with g.getClipBounds() and call the result the dirty rectangle. The filler is limited to dirty, and only the part of the snapshot rectangle inside dirty is requested from snapshot.getImage and drawn. The source rectangle handed to getImage stays in screen coordinates, as that method is already used: it is clip shifted by how far the drawn part starts inside the local snapshot rectangle. Because that part lies within the snapshot rectangle, the source stays within clip and so within the snapshot's own bounds. Asking for a smaller image is probably cheaper as well.

Limiting to dirty also makes the insets safe. dirty never extends past the inner area, so neither black nor snapshot pixels land on the border. If the repaint region lies entirely on the insets, dirty is empty and the method returns after the default paint.

The filler logic moves into a small static helper that fills whatever part of an area a covered rectangle leaves exposed, using the current color. It intersects the two first. If they do not meet, it fills the whole area. That happens when a partial repaint touches only the black margin. Otherwise it keeps the existing shape: left and right strips of full height, and top and bottom strips spanning only the covered columns, because the side strips already cover the corners. I keep that comment with the helper, since it still explains the top and bottom widths.

The inner-area computation also becomes a small helper, returning a new Rectangle at (ins.left, ins.top) with width and height reduced by the insets. That is the same rectangle the old code built by mutating getBounds(), because getBounds().width is getWidth(). The gray branch for a pane without a snapshot now fills dirty rather than all of bounds. That is the same thing on a full repaint and the correct thing on a partial one.

I leave the early-return paths alone. If the pane is not showing, the method still returns after super.paintComponent. If the snapshot exists but does not overlap the pane, clip is empty and nothing beyond the default paint is drawn, as before. When the screen location is unknown, getDisplayBounds still yields coordinates near Integer.MIN_VALUE. With a snapshot the intersection is then empty and the method returns before any subtraction, so the new local conversion cannot overflow. Without a snapshot, clip is a copy of screenBounds and only its emptiness matters; the gray fill uses local dirty coordinates.

A pane with zero insets that gets a full repaint must come out pixel for pixel as today. Then dirty equals bounds at (0, 0, w, h), and the local snapshot rectangle is (imgX, imgY, clip.width, clip.height) and lies inside it. The left strip is (0, 0, imgX, h) when imgX > 0, which is what the old test with bounds.x 0 gave. The right, top and bottom strips reduce to the old expressions. The source rectangle is exactly clip, drawn at (imgX, imgY). So existing users without borders see no difference.

Nothing outside paintComponent changes behaviour. register, deregister, refresh, the snapshot getters, getDisplayBounds and getScreenLocation keep their code and results, and the J2DGraphics wrapper is still created the same way. The Javadoc of paintComponent gains a sentence saying the drawing is confined to the area inside the insets and to the requested clip. That is the one difference a caller with a bordered pane will notice: the image moves to the correct place and the border is left untouched.

A test should pin down three things. First, with a 2-pixel EmptyBorder and a snapshot starting 20 pixels inside the inner area, the image lands at local x 22 and the black strip covers x 2 to 22 without touching x 0 to 2. Second, with zero insets the painted output matches the old placement. Third, painting through a Graphics clipped to a small rectangle touches only pixels inside that rectangle. Such a test probably needs a real screen to take the snapshot, so it should be skipped when isAvailable reports false.

No new imports are needed. Rectangle, Insets, Graphics2D, Color and Image are all imported already, and getClipBounds and intersection are standard AWT calls.

@@ -223,7 +223,9 @@
    }
 
    /**
-    * Overridden to draw snapshot of the screen, if it exists, or a gray box if not.
+    * Overridden to draw snapshot of the screen, if it exists, or a gray box if not. <br> Drawing is
+    * confined to the area inside the insets and to the clip of the graphics object, and the
+    * snapshot is placed so that it lines up with what is on the screen under that inner area.
     *
     * @param g graphics object to paint on.
     */
@@ -243,14 +245,9 @@
       }
 
       // compensate for insets
-      Rectangle bounds = getBounds();
-      Insets ins = getInsets();
       // bounds is in local coordinates, with its origin at the top-left inset and its size reduced
       // by all insets.
-      bounds.x = ins.left;
-      bounds.y = ins.top;
-      bounds.width -= ins.left + ins.right;
-      bounds.height -= ins.top + ins.bottom;
+      Rectangle bounds = getInnerBounds();
 
       // get bounds
       Rectangle screenBounds = getDisplayBounds();
@@ -271,46 +268,48 @@
          return;
       }
 
+      // only the part of the inner area that this paint was asked for needs drawing
+      Rectangle dirty = new Rectangle(bounds);
+      Rectangle gClip = g.getClipBounds();
+      if (gClip != null) {
+         dirty = dirty.intersection(gClip);
+      }
+      if (dirty.isEmpty()) {
+         // The repaint region lies entirely on the insets; nothing of the snapshot goes there.
+         return;
+      }
+
       // create g2
       Graphics2D g2 = new J2DGraphics(g);
 
       // place the snapshot relative to the component's screen position
       if (snapshot != null && snapshot.hasSnapshot()) {
-         Image img = snapshot.getImage(clip);
-         // Offset of the snapshot inside the pane, clamped at 0. For example, snapshot x 100 and
-         // pane screen x 80 give 20; with a 2-pixel left inset, a black strip 18 wide fills x 2 to
-         // 20.
-         int imgX = Math.max(0, snapshot.getBounds().x - screenBounds.x);
-         int imgY = Math.max(0, snapshot.getBounds().y - screenBounds.y);
+         // Local rectangle covered by the snapshot. clip and screenBounds are both in screen
+         // coordinates and screenBounds starts at the inner area, so their offset is added to the
+         // inner origin. For example, snapshot x 100 and a pane at screen x 78 with a 2-pixel left
+         // inset (inner area at screen x 80) give an image at local x 22 and a black strip 20
+         // wide from x 2 to 22.
+         Rectangle imgRect = new Rectangle(bounds.x + clip.x - screenBounds.x,
+            bounds.y + clip.y - screenBounds.y, clip.width, clip.height);
 
          // fill with black if/where needed
-         if (imgX > bounds.x) {
-            g2.setColor(Color.black);
-            g2.fillRect(bounds.x, bounds.y, imgX - bounds.x, bounds.height);
+         g2.setColor(Color.black);
+         fillUncovered(g2, dirty, imgRect);
+
+         // draw only the part of the snapshot that falls in the repaint region
+         Rectangle drawRect = imgRect.intersection(dirty);
+         if (!drawRect.isEmpty()) {
+            // source area in screen coordinates, always inside clip
+            Rectangle src = new Rectangle(clip.x + drawRect.x - imgRect.x, clip.y + drawRect.y -
+               imgRect.y, drawRect.width, drawRect.height);
+            Image img = snapshot.getImage(src);
+            g2.drawImage(img, drawRect.x, drawRect.y, null);
          }
-         if ((imgX + clip.width) < (bounds.x + bounds.width)) {
-            g2.setColor(Color.black);
-            g2.fillRect((imgX + clip.width), bounds.y, bounds.x + bounds.width - imgX - clip.width,
-               bounds.height);
-         }
-         // Top and bottom strips span only the image columns, because the side strips already
-         // cover the rest.
-         if (imgY > bounds.y) {
-            g2.setColor(Color.black);
-            g2.fillRect(imgX, bounds.y, clip.width, imgY - bounds.y);
-         }
-         if ((imgY + clip.height) < (bounds.y + bounds.height)) {
-            g2.setColor(Color.black);
-            g2.fillRect(imgX, (imgY + clip.height), clip.width, bounds.y + bounds.height - imgY -
-               clip.height);
-         }
-
-         g2.drawImage(img, imgX, imgY, null);
       }
       else {
          // fill with gray
          g2.setColor(Color.gray);
-         g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+         g2.fillRect(dirty.x, dirty.y, dirty.width, dirty.height);
 
       }
    }
@@ -336,6 +335,55 @@
       bounds.height -= ins.top + ins.bottom;
 
       return bounds;
+   }
+
+   /**
+    * Gets the area inside the insets, in local coordinates.
+    *
+    * @return the inner area of the component.
+    */
+   private Rectangle getInnerBounds()
+   {
+      Insets ins = getInsets();
+      return new Rectangle(ins.left, ins.top, getWidth() - ins.left - ins.right, getHeight() -
+         ins.top - ins.bottom);
+   }
+
+   /**
+    * Fills the part of an area that a covered rectangle leaves exposed, using the current color.
+    *
+    * @param g2 graphics object to paint on.
+    * @param area the area to fill, in local coordinates.
+    * @param covered the rectangle that will be drawn over, in local coordinates.
+    */
+   private static void fillUncovered(Graphics2D g2, Rectangle area, Rectangle covered)
+   {
+      Rectangle inside = area.intersection(covered);
+      if (inside.isEmpty()) {
+         // nothing of the area is covered
+         g2.fillRect(area.x, area.y, area.width, area.height);
+         return;
+      }
+      int areaRight = area.x + area.width;
+      int areaBottom = area.y + area.height;
+      int insideRight = inside.x + inside.width;
+      int insideBottom = inside.y + inside.height;
+
+      // Left and right strips span the full height of the area.
+      if (inside.x > area.x) {
+         g2.fillRect(area.x, area.y, inside.x - area.x, area.height);
+      }
+      if (insideRight < areaRight) {
+         g2.fillRect(insideRight, area.y, areaRight - insideRight, area.height);
+      }
+      // Top and bottom strips span only the covered columns, because the side strips already
+      // cover the rest.
+      if (inside.y > area.y) {
+         g2.fillRect(inside.x, area.y, inside.width, inside.y - area.y);
+      }
+      if (insideBottom < areaBottom) {
+         g2.fillRect(inside.x, insideBottom, inside.width, areaBottom - insideBottom);
+      }
    }
 
    /**
